The candidate affidavit list always shows every candidate the screen passes in, and there is no way to narrow it down. For a large election the list is long, and someone looking for one candidate has to scroll through every row. The list should support a free-text search. Typing part of a candidate's name, party, constituency or state, in any letter case and in any order of words, should show only the matching rows. Clearing the search should bring back the full list in its original order.

Today the adapter keeps the caller's list by reference and renders it exactly. getItemCount returns mCandidateList.size() and onBindViewHolder takes mCandidateList.get(position), so every row the screen adds is shown and nothing can be hidden. The only way for a screen to narrow the list is to build its own filtered copy and hand it to a new adapter, or to change its own list. Both would break the adapter's contract, which the field comment states plainly: the caller's list is kept directly and its size and order at bind time decide what is shown. Two screens construct this adapter with a list they keep and, probably, fill after a network response. Neither of them should have to manage a second list just to offer search.

I want search to live in the adapter, because the adapter is what knows which fields appear on a row. The name, party, constituency and state are the values the user actually reads in tvName, tvPartyName and tvSubmittedDate. A query that matches against those same getters stays consistent with what is on screen. Status is also shown, but the status text already drives the row colour and has only a few values. Searching for a word like "accepted" would mostly be noise, so I leave status out of the matching.

The core decision is how to keep the "caller's list is the source of truth" behaviour while a search is active. I keep mCandidateList exactly as it is and add a second list, mFilteredList, holding the matching items in their original order. A small private accessor, getVisibleItems, returns mCandidateList itself when there is no query and mFilteredList otherwise. Both getItemCount and onBindViewHolder go through it. With no search, behaviour is identical to today: same list object, same size, same order, same positions. That matters because both callers rely on that today and may never call the new search method at all.

The query is stored as an array of lower-case words, mSearchTokens, rather than as the raw string. A blank or null query becomes an empty array, and an empty array means "no search". A query such as "  Ravi   KERALA " is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into "ravi" and "kerala". A candidate matches when every word appears as a substring of at least one of the four fields. The words do not all need to be in the same field. That lets a user type a name fragment and a state together without caring about order. Lower-casing with Locale.ROOT rather than the default locale avoids surprises with locale-specific case rules on some devices, since both the words and the field values go through the same call.

Keeping the filtered list fresh is the awkward part. The caller owns the list and may refill it after setting a query, then call notifyDataSetChanged as usual. If mFilteredList were only rebuilt when the query changes, that refill would leave it stale. So in the constructor I register an AdapterDataObserver on the adapter itself, and its onChanged rebuilds mFilteredList. The public setter only stores the new words and calls notifyDataSetChanged, and the same observer then does the rebuild. There is one rebuild path for both "query changed" and "data changed", and the rebuild never notifies again, so there is no loop.

RecyclerView's own observer is registered later, when the adapter is attached. As far as I know it only marks the data as changed and requests a layout rather than reading counts immediately. So our rebuild probably finishes before the next layout pass asks getItemCount. The rebuild runs on whatever thread calls notify, which for adapter notifications must be the main thread anyway. I say in the setter's comment that it must be called on the main thread.

I considered implementing android.widget.Filterable with a Filter, which is the usual pairing for a search box. Filter.performFiltering runs on a worker thread, though, and here it would iterate the caller's list while the caller might be modifying it on the main thread. Because the adapter deliberately shares that list rather than copying it, a background filter invites concurrent modification. A synchronous setter is simpler and safe for lists of this size. I also considered copying the caller's list into the adapter, but that would silently break the existing "caller's list decides" behaviour that both screens depend on.

Item-range notifications are a real edge case. If a caller uses notifyItemInserted while a query is active, RecyclerView would treat the position as an index into the visible, filtered list. The caller, though, means an index into its own full list. There is no correct translation without tracking every change. I therefore only rebuild on onChanged and state in the setter's documentation that changes made while a query is set should be reported with notifyDataSetChanged. With no query, getVisibleItems returns the caller's list directly, so range notifications keep working exactly as they do now.

Null fields need care. A candidate with no party or no state must not throw and must not match a query of "null". The matching skips null fields entirely rather than turning them into text. This differs on purpose from the place line in onBindViewHolder, where a null state is concatenated and shows as "null". That display quirk stays as it is, because the search does not touch binding.

Two examples make the difference concrete. Take a list with two candidates, one named "Ravi Kumar" of party "Independent" for constituency "North" in "Kerala", and one named "Meena Das" of party "Independent" for constituency "South" in "Assam". Today getItemCount returns 2 whatever the user types, because there is no search. With the query "ravi kerala", the first candidate matches: "ravi" is in the name and "kerala" is in the state. The second fails on "ravi", so getItemCount returns 1 and position 0 binds Ravi Kumar. With the query "independent", both match and the count is 2 in the original order. With "   " the words array is empty, getVisibleItems returns the caller's list itself, and the count is back to 2.

Binding is unchanged apart from where the item comes from. The colour choice, setBgColor on the item, the placeholder and the image URI handling all run on whichever candidate sits at that visible position. holder.mItem still ends up as the candidate actually shown in that row, which is what its comment promises. I also add a getter that returns the current words joined by single spaces, so a screen that recreates its search box can restore the text. It returns an empty string when no search is active.

Several comments become false and need mending. The header comment says every candidate in the caller's list is bound to a row, which only holds without a query. The field comment says the caller's list size and order decide what is shown, which also only holds without a query. The class javadoc gains a mention of the search. Two imports are needed, ArrayList for the filtered list and Locale for the case folding. TextUtils is already imported and provides the join for the getter.

A test should pin down several things. With no query, getItemCount and binding follow the caller's list exactly, including after the caller adds items and calls notifyDataSetChanged. Words are matched case-insensitively across the four fields, and all words must match. A null field neither throws nor matches "null". Refilling the caller's list while a query is set and calling notifyDataSetChanged updates the filtered count. Finally, a null or blank query restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Binds each candidate in the caller's list to a row. The name, party, status and place lines are
+ * Binds each candidate in the caller's list to a row; while a search query is set, only the
+ * candidates matching it are bound, in list order. The name, party, status and place lines are
  * filled through string resources. The name's background colour is chosen from the status and the
  * contesting flag, and that choice is also stored back on the item. The profile image is loaded
  * from the candidate's image address, or cleared when there is none. ViewHolder keeps the inflated
@@ -20,14 +21,17 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pwd.eci.com.pwdapp.R;
 import pwd.eci.com.pwdapp.candidateAffidavit.AffidavitCandidateResponse;
 import pwd.eci.com.pwdapp.databinding.SmCandidateAffidavitListItem2Binding;
 
 /**
- * {@link RecyclerView.Adapter} for the candidate affidavit list
+ * {@link RecyclerView.Adapter} for the candidate affidavit list, with an optional free-text
+ * search over candidate name, party, constituency and state
  *
  */
 
@@ -35,9 +39,19 @@
 
     private final Context mContext;
     /**
-     * The caller's list is kept directly, so its size and order at bind time decide what is shown.
+     * The caller's list is kept directly, so with no search query its size and order at bind time
+     * decide what is shown. With a query, the matching items are shown in the same order.
      */
     private final List<AffidavitCandidateResponse.Countinglisting> mCandidateList;
+    /**
+     * Items of mCandidateList that match mSearchTokens, rebuilt whenever the query or the data
+     * changes. Only read while mSearchTokens is not empty.
+     */
+    private final List<AffidavitCandidateResponse.Countinglisting> mFilteredList = new ArrayList<>();
+    /**
+     * Lower-case words of the current query. Empty means no search is active.
+     */
+    private String[] mSearchTokens = new String[0];
     private final String selectedStatusId, selectedElectionTypeId;
 
     public CandidateAffidavitRecyclerViewAdapter(Context mContext, List<AffidavitCandidateResponse.Countinglisting> items,
@@ -46,6 +60,14 @@
         this.mCandidateList = items;
         this.selectedStatusId = selectedStatusId;
         this.selectedElectionTypeId = selectedElectionTypeId;
+        // Rebuild the filtered list whenever a full data change is reported, whether it comes from
+        // the caller refilling its list or from a new search query. The rebuild does not notify.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
@@ -60,7 +82,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder remembers the bound item, so code holding the holder can reach the candidate
         // without a position lookup.
-        final AffidavitCandidateResponse.Countinglisting candidateResponse = mCandidateList.get(position);
+        final AffidavitCandidateResponse.Countinglisting candidateResponse = getVisibleItems().get(position);
         holder.mItem = candidateResponse;
 
         holder.binding.tvName.setText(candidateResponse.getCandName());
@@ -115,7 +137,14 @@
 
     @Override
     public int getItemCount() {
-        return mCandidateList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The list rows are bound from: the caller's list itself with no search, else the matches.
+     */
+    private List<AffidavitCandidateResponse.Countinglisting> getVisibleItems() {
+        return mSearchTokens.length == 0 ? mCandidateList : mFilteredList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,4 +168,58 @@
         return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * Shows only the candidates whose name, party, constituency or state contain every word of
+     * the query, ignoring case. A null or blank query shows the whole list again. Must be called
+     * on the main thread. While a query is set, changes to the caller's list should be reported
+     * with notifyDataSetChanged, as item range notifications would refer to positions in the
+     * unfiltered list.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mSearchTokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words of the current query joined by single spaces, or an empty string with no search.
+     */
+    public String getSearchQuery() {
+        return TextUtils.join(" ", mSearchTokens);
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mSearchTokens.length == 0) {
+            return;
+        }
+        for (AffidavitCandidateResponse.Countinglisting candidate : mCandidateList) {
+            if (matchesSearch(candidate)) {
+                mFilteredList.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * True when every query word is found in at least one of the shown text fields. Null fields
+     * are skipped, so they never match the word "null".
+     */
+    private boolean matchesSearch(AffidavitCandidateResponse.Countinglisting candidate) {
+        String[] fields = {candidate.getCandName(), candidate.getParty(),
+                candidate.getContName(), candidate.getStateName()};
+        for (String token : mSearchTokens) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
